Buttons are drawn wrongly when a theme supplies button images whose height differs from the built-in button height. Taller theme images lose their lower part, and shorter ones leave an empty strip under the button. A button narrower than its two end caps also goes wrong, because the caps overlap each other. Theme images of any height should fill the button exactly, with the caps keeping their proportions, and narrow buttons should show both caps side by side. The control's width and height and the look of buttons that already fit must stay the same.

The button's height and the button's pictures come from two different places. The height is what `getButtonHeight` returns from the image resource map for the view's resource size. The pictures start as built-in images, but each one passes through `touchView.findThemeImage`, and whatever comes back is what gets drawn. Nothing in this method compares the height of a theme image with `buttonHeight`, so the painter silently assumes that every theme image is as tall as the built-in ones.

The drawing calls show the effect. Both caps are drawn with the `drawImage` form that takes only a position, so they appear at their natural size. The center is stretched sideways to `centerImageWidth` but keeps `centerImage.getHeight()`. The target image is only as tall as the control, so anything taller is cut at the bottom and anything shorter leaves transparent rows there, while the text is still centered on the full height.

Take a button 100 wide and 30 high, with theme caps of 20 by 60 and a center of 4 by 60. Today the center width is 100 - 20 - 20 = 60, and all three pictures are painted 60 rows tall onto a 30-row canvas. Only their top halves survive, so a border or shadow along the bottom edge is lost. With the new lines each cap becomes 10 by 30, the center becomes 80 by 30, and the whole of every picture is present. In the other direction, a cap of 10 by 20 leaves ten empty rows today and is drawn as 15 by 30 afterwards.

The second fault lives in the same width arithmetic. `centerImageWidth` is a plain subtraction with no lower limit. For a button 16 wide with caps of 10 and 12 it gives -6, and that negative width goes straight into `drawImage`, which is not a meaningful request for a strip between two caps. The right cap then starts at x = 4 and paints over six of the left cap's ten columns. It belongs with the first fault, because theme caps of arbitrary size make it easier to reach, and scaling a short cap up makes it wider still.

I could instead take the height from the theme's center image. That would avoid scaling the center, but the height is written back to the control through `setSize`, so a theme would then change the size that later readers of the control see. Layout code probably relies on that number being the fixed button height. It would also do nothing for caps whose height differs from the center's. Keeping the height as it is and fitting the pictures to it confines the change to what is painted.

For the caps, stretching only the height would be simpler, but a rounded corner from a 60-row image squeezed into 30 rows at full width would look flattened. So the cap width follows the height by the same ratio, rounded to the nearest pixel, with a minimum of one so that a very thin cap does not vanish. The center needs no such care, since it is already stretched sideways and only has to take the button's height as well.

When the two fitted caps together exceed the button's width, I share the width between them in proportion. In the 16-wide example the left cap gets 10 * 16 / 22, which is 7 in integer arithmetic, and the right cap gets the remaining 9. Giving the right cap the remainder rather than its own rounded share means the two always add up to the button width, so the center width is exactly 0 and never negative. A center of zero width covers nothing, which is right for that case. The caps are squeezed horizontally there, but both ends of the button remain recognizable.

Buttons that already fit must not change. When an image's height equals the button height, the ratio calculation returns the image's own width, so the cap is drawn at its natural size, and the center gets the same width and height as before. With caps of 10 and 12 on a button 100 wide, the center is still 78 and the right cap still starts at 88. The built-in caps are probably as tall as the built-in center that sets the button height; if some resource size ships them at another height, they would now be fitted too, and that is worth checking.

I leave the interpolation hint alone. A smoother setting would make scaled caps look nicer, but it would also alter the sideways stretch of the center on every existing button. Likewise, text wider than the button is a separate matter, and the text position does not depend on any cap width.

Three comments need to move with the code, among them the ones about the height and the right cap. The one about the height calls it the center image's height, which is only right for the built-in center and misleads once a theme image is in play. The one about the right cap stays true in its arithmetic but should speak of the fitted cap width. `ControlAdapterFactory` creates this painter with the no-argument constructor, and that is unaffected.

A test should paint with theme images at double and at two thirds of the button height, using a distinct color for the bottom row, and check that this color reaches the last row of the result at the left, middle and right. A second should use a button narrower than both caps and check that colors from each cap appear on their own side without overlap. A third should paint images that already fit and compare the pixels with the present output, along with the control's width and height.

@@ -2,10 +2,11 @@
  * Renders a button control into an ARGB image sized to the control's width and a fixed button
  * height. The button text is measured in the style's font on a throwaway graphics context. Left
  * cap, center and right cap images come from the resource map for the view's resource size, and
- * theme images named "button_left", "button_center" and "button_right" may replace them. The caps
- * are drawn at the edges with the center stretched between them, then the text is centered in the
- * style's color. The control's height is written back as a side effect, so later reads of the
- * control see the button height.
+ * theme images named "button_left", "button_center" and "button_right" may replace them. All three
+ * are fitted to the button height, whatever height the theme supplies. The caps are drawn at the
+ * edges with the center stretched between them, and are narrowed when the button is too small for
+ * both. Then the text is centered in the style's color. The control's height is written back as a
+ * side effect, so later reads of the control see the button height.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.painter;
 
@@ -61,30 +62,44 @@
         BufferedImage rightCapImage = TouchViewResourceSize.getImageResourceMap(touchView.getType().
                 getTouchViewResourceSize()).getImageResource(InternalImageResourceMap.ResourceKey.BUTTON_RIGHT_CAP_IMAGE).getImage();
         // Each theme lookup receives the built-in image as its second argument, and its result
-        // replaces that image for drawing.
+        // replaces that image for drawing. A theme image may have another size than the built-in
+        // one, so its dimensions are not used for drawing until they are fitted to the button below.
         leftCapImage = touchView.findThemeImage("button_left", leftCapImage);
         centerImage = touchView.findThemeImage("button_center", centerImage);
         rightCapImage = touchView.findThemeImage("button_right", rightCapImage);
         final int buttonHeight = TouchViewResourceSize.getImageResourceMap(touchView.getType().
                 getTouchViewResourceSize()).getButtonHeight();
         final com.callazo.viewbuilder.touchview.foundation.view.Size buttonSize = buttonControl.getSize();
-        // The height always becomes the center image's height (see getButtonHeight), overriding
-        // the control's previous height; the width is kept.
+        // The height always becomes the built-in center image's height (see getButtonHeight),
+        // overriding the control's previous height; the width is kept. Theme images do not
+        // influence it, they are scaled to it instead.
         buttonSize.setHeight(buttonHeight);
         buttonControl.setSize(buttonSize);
+        // The caps keep their proportions at the button height, e.g. a 20x60 cap on a button of
+        // height 30 is drawn as 10x30.
+        int leftCapWidth = getWidthAtHeight(leftCapImage, buttonSize.getHeight());
+        int rightCapWidth = getWidthAtHeight(rightCapImage, buttonSize.getHeight());
+        final int capsWidth = leftCapWidth + rightCapWidth;
+        if (capsWidth > buttonSize.getWidth())
+        {
+            // Too narrow for both caps: they share the width in proportion, e.g. width 16 with
+            // caps 10 and 12 wide gives 7 and 9. The right cap takes the rounding remainder.
+            leftCapWidth = leftCapWidth * buttonSize.getWidth() / capsWidth;
+            rightCapWidth = buttonSize.getWidth() - leftCapWidth;
+        }
         // The center strip fills whatever the caps leave, e.g. width 100 with caps 10 and 12 wide
-        // gives 78.
-        final int centerImageWidth = buttonSize.getWidth() - leftCapImage.getWidth() - rightCapImage.getWidth();
+        // gives 78. It is 0, never negative, when the caps had to be narrowed.
+        final int centerImageWidth = buttonSize.getWidth() - leftCapWidth - rightCapWidth;
         final BufferedImage bufferedImage = new BufferedImage(buttonSize.getWidth(), buttonSize.getHeight(),
                 BufferedImage.TYPE_INT_ARGB);
         final Graphics2D graphics = bufferedImage.createGraphics();
         graphics.setFont(renderingFont);
-        graphics.drawImage(leftCapImage, 0, 0, null);
-        // The center image is stretched horizontally to centerImageWidth but keeps its own height.
-        graphics.drawImage(centerImage, leftCapImage.getWidth(), 0, centerImageWidth, centerImage.getHeight(), null);
-        // The right cap's x uses the control's size read after setSize, so it matches buttonSize's
-        // width, e.g. 100 - 12 = 88.
-        graphics.drawImage(rightCapImage, buttonControl.getSize().getWidth() - rightCapImage.getWidth(), 0, null);
+        graphics.drawImage(leftCapImage, 0, 0, leftCapWidth, buttonSize.getHeight(), null);
+        // The center image is stretched to centerImageWidth and to the button height.
+        graphics.drawImage(centerImage, leftCapWidth, 0, centerImageWidth, buttonSize.getHeight(), null);
+        // The right cap starts where the center strip ends, e.g. 100 - 12 = 88.
+        graphics.drawImage(rightCapImage, buttonSize.getWidth() - rightCapWidth, 0, rightCapWidth,
+                buttonSize.getHeight(), null);
         graphics.setColor(renderingColor);
         // Horizontal centering, e.g. button width 100 and text width 40 give x = 30.
         final int x = (buttonSize.getWidth() - size.width) / 2;
@@ -95,4 +110,12 @@
         graphics.dispose();
         return bufferedImage;
     }
+
+    // Returns the width the image takes when it is scaled to the given height with its proportions
+    // kept. An image that already has this height keeps its own width; the result is at least 1.
+    private int getWidthAtHeight(final BufferedImage image, final int height)
+    {
+        final double scale = (double) image.getWidth() * height / image.getHeight();
+        return Math.max(1, (int) Math.round(scale));
+    }
 }
